Uploading an image currently gives the caller nothing between starting the request and receiving the response. On a slow connection, a large photo looks the same as a stalled request, so a screen can only show an indefinite spinner.

Let a caller of uploadImage optionally follow how much of the file has been sent, as a whole percentage from 0 to 100, without being flooded with repeated values. Callers who pass only a file must keep today's behaviour, and the form sent to the server must be the same whether or not progress is followed.

uploadImage takes a File, wraps it with asRequestBody, puts it in a multipart form next to the fixed "type" field and returns whatever service.uploadImage gives back. It is a suspend function with a single result, so the caller learns something exactly twice: when it starts the call and when the response or an exception arrives. Nothing in between reaches it.

The cause is the body built by file.asRequestBody(). OkHttp asks that body to write itself and it copies the file into the sink in one go, with no hook for an observer. The repository holds the file and builds the form, so this is the natural point to observe the copy. A screen has no other way in, since it only hands over a File and waits.

The smallest compatible shape is a second parameter on uploadImage that defaults to null. A call that passes only a file still compiles and still goes through file.asRequestBody(), so its behaviour does not move at all. I prefer that to a separate upload method, because the form assembly, including the literal "6" and the part named "image", would then exist twice and could drift apart.

Returning a Flow of progress and result is the other obvious design. It would mix two kinds of value in one stream and would not match the way this method hands a response straight back. A plain callback leaves the return type as UploadImageResponse and lets exceptions keep propagating as they do now.

For the observed case I need a RequestBody that copies the file in chunks and counts what it hands over. Its contentType stays null and its contentLength is file.length(), which is what asRequestBody without a media type provides too. The part therefore still carries no Content-Type, and the server receives the same fields, the same filename and the same bytes. Extending RequestBody means naming BufferedSink in the writeTo override, so an okio import comes in, but that type is already part of OkHttp's public signature.

I report a percentage rather than raw byte counts, and only when the whole number changes. With a buffer of 8192 bytes, a 5 MB file takes 640 full chunks, and a callback for each would make a screen repaint far more often than anyone can see. Comparing with the last reported value caps one pass over the file at 101 calls, from 0 to 100.

Take a file of 20,000 bytes. Today the caller gets no value before the response. With a callback, and with each read filling the buffer, the running totals are 0, 8192, 16384 and 20000, so integer division gives 0, 40, 81 and 100. If the same file is passed without a callback, the caller sees exactly what it sees today.

An empty file needs care, because the total is zero and dividing by it would throw. I treat a total of zero as finished, so the callback gets 100 once and the loop has nothing to copy. A file that has vanished by then is different: its length also reads as zero, yet it has not been sent. For that reason the first report happens only after the stream is open, so a missing file fails with its usual FileNotFoundException and never claims 100. I also cap the value at 100 in case the file grows while it is being read.

The percentage describes bytes of the file handed to OkHttp, not bytes the server has confirmed, and it leaves out the small multipart envelope. A caller may therefore see 100 and still wait for the response, so a screen should treat the returned UploadImageResponse as the sign of success. OkHttp may also write a body more than once, for instance when it retries a request or when an interceptor copies the body to inspect it. The counters live inside writeTo, so each pass starts again from the beginning instead of running past the end. The comment on the callback type has to say that, otherwise a falling value looks like a bug.

Threading is the other thing a caller has to know. The callback runs wherever OkHttp writes the body, which is probably a background thread for a suspend service call. I leave the hop to the main thread to the screen, because the repository has no view of its own and posting from here would impose a choice on callers that may not want it. The callback should also be quick and must not throw, since it sits in the middle of the write. ViolationAppealActivity creates this repository and is probably a screen that would want the percentage, though that still has to be checked before anyone wires it up.

The surrounding comments stay accurate. OkHttp still reads the file when the body is written, so the warning that it must still exist at that time holds for both bodies. The overview at the top describes uploadImage as assembling a form around a file, and I extend that sentence so a reader learns about progress there too.

A test should write the form into an okio Buffer, once with a callback and once without, and compare the image part's headers and content; the multipart boundary is random, so whole bodies cannot be compared directly. It should pin 0, 40, 81, 100 for the 20,000-byte file, a single 100 for an empty one, and no callback at all for a missing one. Writing the same body twice should give the sequence twice. A larger file should show that values never repeat within a pass and that the last one is 100.

@@ -2,7 +2,8 @@
  * Each suspend method passes its arguments straight to one ApiService call on a service built
  * lazily from the stored context, and returns the response as is. Paging and date values arrive as
  * strings and are not converted or checked. uploadImage is the only method that builds a request
- * body itself, assembling a multipart form around a file. No method catches exceptions, so
+ * body itself, assembling a multipart form around a file; on request it also reports how much of
+ * that file has been sent. No method catches exceptions, so
  * whatever the service throws propagates to the caller's coroutine.
  */
 package com.landelia.doulan.kotlin.repository
@@ -20,8 +21,20 @@
 import com.landelia.doulan.newpro.module.tab_one.pojo.UserContributionResponse
 import com.landelia.doulan.pojo.ResponseResult
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+
+/**
+ * Receives the share of a file handed to OkHttp so far, as a whole percentage from 0 to 100.
+ *
+ * It is called on the thread that writes the request body, so a screen has to switch to the main
+ * thread itself. It should return quickly and must not throw. If OkHttp writes the body again, for
+ * example on a retry, the values start over.
+ */
+typealias UploadProgressListener = (percent: Int) -> Unit
 
 class LiveCenterRepository(context: Context) : ApiRepository() {
     var context = context
@@ -93,7 +106,16 @@
     suspend fun fetchLiveCount(): LiveCountResponse {
         return service.fetchShowsList()
     }
-    suspend fun uploadImage(file: File):UploadImageResponse{
+
+    /**
+     * Uploads one image and returns the service's answer. With [onProgress] the caller can follow
+     * the sending of the file; 100 means that the file is handed over, not that the server has
+     * accepted it. Without it the file is sent unobserved.
+     */
+    suspend fun uploadImage(
+        file: File,
+        onProgress: UploadProgressListener? = null
+    ): UploadImageResponse {
         // Built by hand because the request mixes a plain form field with a file part.
         val builder = MultipartBody.Builder()
         //表单类型
@@ -102,10 +124,55 @@
         builder.addFormDataPart("type","6")
         // No media type is given here, so the file part carries no Content-Type; OkHttp reads the
         // file when the body is written, so it must still exist at that time.
-        val fileRQ = file.asRequestBody()
+        val fileRQ = if (onProgress == null) {
+            file.asRequestBody()
+        } else {
+            FileProgressBody(file, onProgress)
+        }
         // The part is named "image" and uses the file's own name as its filename, so a file a.jpg
         // is sent with filename a.jpg.
         builder.addFormDataPart("image",file.name,fileRQ)
         return service.uploadImage(builder.build())
     }
 }
+
+/**
+ * Sends a file like asRequestBody without a media type does, and reports each new percentage.
+ */
+private class FileProgressBody(
+    private val file: File,
+    private val onProgress: UploadProgressListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = -1
+
+        fun report() {
+            // An empty file counts as fully sent.
+            val percent = if (total <= 0L) 100 else (sent * 100 / total).toInt().coerceAtMost(100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        file.inputStream().use { input ->
+            // Reported only once the file is open, so a missing file never reports anything.
+            report()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                report()
+                read = input.read(buffer)
+            }
+        }
+    }
+}
